Several tests for the local data sources pass even when the behaviour they describe is broken. The archive test only counts the newsstand's issues, and never shows that the dropped issue was stored in the first place. The menu test cannot notice a menu or item that comes back twice. The saved page test accepts a delete that removes every page. The etag test asks each accessor for only half of what its comment promises, and the newsstand test barely checks the rebuilt tree. Each test should fail when its stated behaviour breaks, and no existing check may become weaker.

These tests state precise expectations in their comments, but several assertions accept results that contradict those comments. That is a fault in the test logic: a green result is read as proof of something the assertion never looked at. I go through each test, ask which wrong result would still pass, and close that gap with the calls and assertion style already used there.

The clearest case is the end of the archive test. The comment says that the newsstand's own issue is untouched, yet the assertion only compares the number of issues with 1. Suppose the archive write replaces the newsstand issue 20240105 with 20240102. The list then holds one issue, the size is 1, and the present assertion passes. Comparing the codes with listOf("20240105") makes the same result fail, because the list holds 20240102 instead. The list comparison also implies the size of 1, so nothing that is checked today gets lost. I read the newsstand into a local value and check its name as well, so that the row is known to be the Main newsstand.

The same test has a second gap at its start. It inserts archive issues 20240101 and 20240102, then applies an update that contains only 20240102, and finally expects only 20240102. If the first insert silently stores only 20240102, the final list is still exactly 20240102 and the test passes, although nothing was ever dropped. The archive therefore has to be read once before the update, and both codes have to be there. With that check, the faulty insert fails straight away with a one-element list against the expected two.

For this early read I sort the issues by code before I compare them. The point there is that both issues are present, and the archive test makes no claim about their order. A set would also ignore order, but it would hide an issue that is stored twice, which is just the sort of mistake these checks ought to catch.

The menu test suffers from that hiding effect twice. associateBy keeps one entry per name, so a getMenuList that returns General twice still yields a usable map. The General items are then compared as sets, so Settings, Settings, Help becomes the set of Settings and Help and passes. Rebuilding a tree from flat rows can easily produce this kind of repetition. I assert that two menus are returned before the map is built. I also compare the General items as a list sorted by name: the faulty result becomes Help, Settings, Settings, which does not equal Help, Settings. Order remains unchecked, as the present comment intends, and that comment has to explain the sorting instead of the set.

In the saved page test, page 3 is the only page the nearby assertions expect to find, and after deleteItem they check only that page 3 is gone. An implementation that deletes every page of the issue, or empties the table, satisfies that check. Saving page 4 of the same issue just before the delete and requiring it to exist afterwards separates a delete of one page from a delete of everything. I choose a page that differs only in its number, because this is the nearest neighbour a condition that is too broad would take along. I insert it right before the delete, so the earlier lookups for pages 3 and 0 keep their present meaning.

The etag test says that both the etag property and getEtag() must reflect the removal and the remaining entry. In fact the property is asked only for assets.zip and the function only for content.zip. If getEtag() still returned e1 for assets.zip after the removal, the test would pass today. Asking both accessors for both names gives four assertions that match the comment. I also check that e1 is readable before removeEtag, since otherwise an entry that was never saved looks the same as one that was removed.

The newsstand test walks through the newspaper and the edition without looking at their codes, and it checks the description of the first issue only. If every issue were rebuilt with the first issue's description, the present lines would not notice. I check the newspaper code LL, the edition code NZ and the edition description, and I compare both issue descriptions as a list. The second expected value, "issue 20240102", exposes that fault.

I considered splitting these gaps into separate tests, but each one concerns a claim that an existing test already makes, and new tests would repeat the same inserts while the weak assertions stayed in place. A shared helper for comparing whole trees is also more than this needs, because each test looks at a different level.

Only test expectations change, so the app itself behaves as before. The stricter checks rest on what the comments already promise, and the data sources probably meet them. That still has to be checked by running the class. If one of the new assertions fails, the data source needs attention, and the assertion should not be relaxed to make it pass.

@@ -67,10 +67,20 @@
 
         val newsstand = source.getNewstandList().single()
         assertEquals("Main", newsstand.name)
-        val edition = newsstand.newspapers!!.single().editions!!.single()!!
+        // Each level is checked for its own values, not only passed through on the way to the
+        // issues.
+        val newspaper = newsstand.newspapers!!.single()
+        assertEquals("LL", newspaper.newspaper)
+        val edition = newspaper.editions!!.single()!!
+        assertEquals("NZ", edition.edition)
+        assertEquals("edition", edition.description)
         // Issues are compared as a list, so they must come back in the order they were inserted.
         assertEquals(listOf("20240101", "20240102"), edition.issues!!.map { it.issue })
-        assertEquals("issue 20240101", edition.issues!![0].issueDescription)
+        // Every issue must keep its own description and not share that of the first one.
+        assertEquals(
+            listOf("issue 20240101", "issue 20240102"),
+            edition.issues!!.map { it.issueDescription }
+        )
     }
 
     @Test
@@ -80,6 +90,10 @@
         NewsstandLocalDataSource(app).insertNewsstandsDB(listOf(Newsstand(newspapers = listOf(newspaper("LL", "20240105"))).apply { name = "Main" }))
         val archive = ArchivesLocalDataSource(app)
         archive.insertArchivesDB(listOf(newspaper("LL", "20240101", "20240102")))
+        // Both issues must be stored at first. Otherwise the check that 20240101 is gone would pass
+        // without anything having been dropped.
+        val storedIssues = archive.getArchiveList()!!.single()!!.editions!!.single()!!.issues!!
+        assertEquals(listOf("20240101", "20240102"), storedIssues.sortedBy { it.issue }.map { it.issue })
 
         val update = listOf(newspaper("LL", "20240102"))
         // The update is compared with what is already stored before it is written. 20240101 is
@@ -91,8 +105,14 @@
         // Archive newspapers come back with fk_name Archive, apart from the Main newsstand's rows.
         assertEquals(listOf("Archive"), newspapers.map { it!!.fk_name })
         assertEquals(listOf("20240102"), newspapers.single()!!.editions!!.single()!!.issues!!.map { it.issue })
-        // the newsstand's own issue is untouched
-        assertEquals(1, NewsstandLocalDataSource(app).getNewstandList().single().newspapers!!.single().editions!!.single()!!.issues!!.size)
+        // The newsstand's own issue is untouched. Its code is compared and not just the number of
+        // issues, because an archive issue in its place would also count as one.
+        val newsstand = NewsstandLocalDataSource(app).getNewstandList().single()
+        assertEquals("Main", newsstand.name)
+        assertEquals(
+            listOf("20240105"),
+            newsstand.newspapers!!.single().editions!!.single()!!.issues!!.map { it.issue }
+        )
     }
 
     @Test
@@ -105,10 +125,18 @@
             Menu(name = "General", id = 2, items = mutableListOf(Item(name = "Settings", id = 1), Item(name = "Help", id = 2)))
         ))
 
-        val menus = source.getMenuList().associateBy { it.name }
+        val storedMenus = source.getMenuList()
+        // associateBy keeps one menu per name, so a menu that comes back twice must be caught
+        // before the map is built.
+        assertEquals(2, storedMenus.size)
+        val menus = storedMenus.associateBy { it.name }
         assertEquals(listOf("Home"), menus["Main"]!!.items!!.map { it.name })
-        // The General items are compared as a set, so their order is not checked.
-        assertEquals(setOf("Settings", "Help"), menus["General"]!!.items!!.map { it.name }.toSet())
+        // The General items are sorted by name first, so their order is not checked, but an item
+        // that comes back twice is still noticed.
+        assertEquals(
+            listOf("Help", "Settings"),
+            menus["General"]!!.items!!.sortedBy { it.name }.map { it.name }
+        )
     }
 
     @Test
@@ -122,7 +150,11 @@
         assertTrue(source.itemExist("LL", "NZ", "20240101", "3"))
         // Page 0 is a different item, not a wildcard for the whole issue.
         assertFalse(source.itemExist("LL", "NZ", "20240101", "0"))
+        // Another page of the same issue is saved before the delete, which must remove only the
+        // page it is given.
+        source.insertItem(SavedItemLocal("LL", "NZ", "20240101", 4))
         source.deleteItem(page)
+        assertTrue(source.itemExist("LL", "NZ", "20240101", "4"))
         assertFalse(source.itemExist("LL", "NZ", "20240101", "3"))
     }
 
@@ -131,10 +163,14 @@
         // Etags are kept by zip file name. Removing one name must leave the others in place.
         SavedZipEtag.saveEtag("assets.zip", "e1")
         SavedZipEtag.saveEtag("content.zip", "e2")
+        // The entry must be there first, or its absence below would say nothing about removeEtag.
+        assertEquals("e1", SavedZipEtag.getEtag()!!["assets.zip"])
         SavedZipEtag.removeEtag("assets.zip")
 
+        // Both the etag property and getEtag() must reflect the removal and the remaining entry.
         assertNull(SavedZipEtag.etag!!["assets.zip"])
-        // Both the etag property and getEtag() must reflect the removal and the remaining entry.
+        assertNull(SavedZipEtag.getEtag()!!["assets.zip"])
+        assertEquals("e2", SavedZipEtag.etag!!["content.zip"])
         assertEquals("e2", SavedZipEtag.getEtag()!!["content.zip"])
     }
 }
